When a fling carries the wheel to its first or last row, the rows stop but the selected-row listener stays silent until the rest of the fling has run out. The selection should be reported as soon as the wheel stops there, so listeners don't hold a stale value.

Each animation step goes through moveBy, which sets offset back to 0 when the wheel is pushed outward at the first or last row. That holds the rows still, but the scroller knows nothing about it. computeScroll only looks at scroller.isFinished() before it settles or calls the listener, so a fling that meets an end early keeps running, each remaining step is swallowed, and onSelected waits for the whole distance. The birthday and gender dialogs both set such a listener, so they probably keep the old choice during that time.

I want to end the run in computeScroll, where the step and the scroller are both at hand. Shortening the fling distance up front would mean working out the room left in rows and pixels at release, and it would go stale if the data changed mid-fling. Stopping the scroller inside moveBy would mix animation control into a method that drags use too. The end test already exists there as a condition on offset, so I share it: the same question, asked of the step, tells me whether the motion still points outward.

Take selected 0, offset -20 and a step of 30. The offset becomes 10 and is held at 0. Today the scroller carries on and nothing is reported until it finishes. With the change it is finished at once, the rounded offset is 0, and the listener gets position 0 in that same call. With a step of 10 the offset is -10, so the wheel is still moving and the run continues as it does now.

Requiring offset to be 0 matters, because a settle toward the middle of an end row also points outward while it still has pixels to cover. A step of 0 never counts as outward. A test should fling into each end and check that the listener fires once, with the end position, on the step that reaches it, and that a fling stopping between the ends still settles first.

@@ -178,10 +178,18 @@
             offset += h;
         }
         // At either end the wheel cannot move past the first or last row.
-        if ((selected == 0 && offset > 0) || (selected == data.size() - 1 && offset < 0)) {
+        if (pointsPastEnd(offset)) {
             offset = 0;
         }
         invalidate();
+    }
+
+    /**
+     * Tells whether a movement of dy pixels leads outward from the first or last row; positive
+     * values move rows downward.
+     */
+    private boolean pointsPastEnd(float dy) {
+        return (selected == 0 && dy > 0) || (selected == data.size() - 1 && dy < 0);
     }
 
     private void settle() {
@@ -196,8 +204,14 @@
         // Each step of a fling or settle is applied through moveBy, so flings change rows exactly
         // as drags do.
         if (scroller.computeScrollOffset()) {
-            moveBy(scroller.getCurrY() - lastScrollerY);
+            int step = scroller.getCurrY() - lastScrollerY;
+            moveBy(step);
             lastScrollerY = scroller.getCurrY();
+            // Once the wheel rests on an end row, the remaining outward steps would move nothing
+            // and only delay the listener, so the run ends here.
+            if (offset == 0 && pointsPastEnd(step)) {
+                scroller.forceFinished(true);
+            }
             if (scroller.isFinished()) {
                 // A fling that ends between rows gets a second settle toward the nearest row. Only
                 // once less than half a pixel remains is the offset zeroed and the listener told.
